Starting a UT search from the last session connection freezes the launch pad: the connection attempt and the profile load run directly on the event thread. Only the brand-and-interface search is moved to the background. The wait cursor is also never put back once a search has run, except when no brand is selected. The connection state is logged and initializeJDUN_Vista is called as soon as the background search starts, before its outcome is known. Both search paths should keep the UI responsive. The cursor should return to normal when the search ends, and the follow-up work should run only then.

actionPerformed has two paths. Which one runs depends on the static autoInvoke flag. On the session path it reads the brand, the interface and the last address from SessionInfo and records the connection details in UTDetails. If the address is not blank it calls updateForUTSearching and then ConnectionHandler.connectToUT, followed by loadMatchingProfile on success or updateForUTDisconnection and the manual SelectUTScreen on failure. All of that runs on the thread that called actionPerformed. For a Swing action that is normally the event dispatch thread, so the frame cannot repaint or react while a connection to an unreachable address times out. The UI path already avoids this by handing searchUT and loadMatchingProfile to a SwingWorker, so the code itself shows the intended pattern.

The cursor has a related gap. The wait cursor is set at the top for both paths. Only the early return for a brand index of -1 puts the default cursor back. In every other outcome this method leaves the wait cursor on the frame, including when the manual screen is shown. The user then has to use that dialog under a busy cursor.

The tail of the method has a third problem. It prints isConnectedToUT and calls initializeJDUN_Vista right after the if/else. On the UI path that is just after swingWorker.start(), so the printed state is whatever it was before the search and the initialization runs alongside the search. The comment says it runs "after either path", which is only true on the synchronous session path.

I want one shape for every outcome. The search either finishes synchronously, where no connection is tried, or in a background worker. In both cases the end of the search is handled on the event dispatch thread in the same order: restore the default cursor, show the manual screen if the connection failed, then log the connection state and call initializeJDUN_Vista. To get there I declare a local SwingWorker searchWorker that starts as null and is set by whichever branch starts background work. The tail of actionPerformed then either starts it or calls the end-of-search step directly. That keeps one exit point, and the tail comment stays true in a stronger sense.

I considered a small thread and a callback of its own for the session path, but the file already uses the project's SwingWorker with construct() and start(), so I stay with that. I do not rely on any completion hook of that class beyond construct. Hand-off to the event thread goes through SwingUtilities.invokeLater from the standard library, so the new import is javax.swing.SwingUtilities. Each worker's construct wraps its work in try/finally so that the hand-off happens even when connectToUT, searchUT or loadMatchingProfile throws. Otherwise an exception would leave the wait cursor on for good and skip initializeJDUN_Vista.

The session branch needs restructuring because the anonymous worker can only capture final locals. I introduce final connectionType, strIP, strPort, searchingMessage and blankAddress and assign each once in the ethernet and the serial branch. The ethernet branch keeps "Ethernet" with getLastIP and getLastIPPort. The serial branch keeps "Serial", null in place of the IP, and getLastSerialPort. So connectToUT receives exactly the arguments it receives today. The details are still recorded in UTDetails before the blank check, so that comment stays accurate. The blank check keeps the same expressions, strIP.equalsIgnoreCase("") || strPort.equalsIgnoreCase("") for ethernet and strPort.equalsIgnoreCase("") for serial, evaluated after setConnectionDetail as now. The two distinct log lines survive through searchingMessage, still printed just before updateForUTSearching.

loadMatchingProfile moves from the event thread into the worker on the session path. The UI path already calls it from inside its worker, so it is probably safe off the event thread. Keeping it next to connectToUT means the profile is loaded before the search counts as ended. updateForUTDisconnection and the manual screen, on the other hand, are UI calls, so they run inside the invokeLater runnable.

The failure handling becomes a small helper, showManualConnectionScreen. It calls updateForUTDisconnection, restores the default cursor and shows SelectUTScreen. The blank-address case and the failed-connection case both use it, as they share the same code today. The null SessionInfo case keeps its own lines because it never called updateForUTDisconnection. It only gains a cursor restore before the dialog is shown.

I restore the cursor before the manual screen is shown, not after. SelectUTScreen has getJDialog and dispose, so it is probably a dialog and may well be modal, in which case show() blocks. The dialog also probably starts a new search through setAutoSearch and getSearchAgainAction. If the cursor were reset after show() returned, a nested search started from the dialog would set the wait cursor and then have it cleared by the outer call while it was still running. Resetting first avoids that and gives the user a normal cursor inside the dialog. The log line and initializeJDUN_Vista still run after show() returns, as they do today.

I considered a static guard against starting a second search while one runs. It conflicts with that nested flow, because a search started from the dialog would be rejected while the outer call is still inside show(). It would also overlap with the setEnabled calls that LaunchPadUI and SelectUTScreen already make on this action. I leave concurrency control as it is.

Take a session with interface "Ethernet", last IP "10.0.0.5" and port "4001". Today the event thread blocks inside connectToUT until it returns. On success loadMatchingProfile also runs there, and afterwards the wait cursor stays. With the new code, updateForUTSearching runs and the worker is started. Then actionPerformed returns at once. When the connection and profile load finish, the runnable restores the cursor, logs the state and calls initializeJDUN_Vista. If connectToUT throws, the exception leaves construct as before, but the runnable still runs with connected false. The manual screen is shown instead of the error escaping from actionPerformed and leaving the UI in searching mode.

Take a serial session whose last serial port is "". Both today and afterwards no connection is tried, updateForUTDisconnection runs and SelectUTScreen is shown, followed by the log line and initializeJDUN_Vista. The only difference is that the default cursor is back before the dialog appears. On the UI path, with brand index 0 and an interface that maps to "Ethernet", today "false" is probably printed and initializeJDUN_Vista runs while searchUT is still running. With the new code both happen after searchUT and loadMatchingProfile have returned, and the cursor is reset first. Brand index -1 stays exactly as it is.

The comments at the cursor line and at the tail have to change to describe the new timing. The comment above the old worker body also gains a note that the end of the search is always handed back. A test should pin several things down. On the session path actionPerformed returns before connectToUT completes. The cursor is the default one after each outcome: success, failure, blank address, null session and exception. initializeJDUN_Vista is called exactly once per search and only after the background work finishes. connectToUT still receives "Serial" with a null IP for serial sessions.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 /**
  * Search again action which searches for the UT.
@@ -50,9 +51,10 @@
 	public void actionPerformed(ActionEvent event) {
 		System.out.println("SearchAgainAction.actionPerformed()");
 
-		LaunchPadUI launchPadUI = LaunchPadUI.getLaunchPadUI();
-		// The wait cursor is set before either path. The early return for an unselected brand puts
-		// the default cursor back itself.
+		final LaunchPadUI launchPadUI = LaunchPadUI.getLaunchPadUI();
+		// The wait cursor is set before either path. It is put back as soon as the search has
+		// ended, whatever the outcome, and the early return for an unselected brand puts it back
+		// itself.
 		launchPadUI.getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		final StartupManager startupManager = StartupManager.getStartupManager();
@@ -60,12 +62,15 @@
 		int selectedInterfaceIndex = -1;
 		String selectedUTBrand = "";
 		String selectedInterface = "";
+		// Set when the search goes on in the background; that search then ends itself.
+		SwingWorker searchWorker = null;
 
 		if (autoInvoke) {
 			System.out.println(" autoInvoke " + autoInvoke);
 			final SessionInfo info = com.weldazo.security.service.SecurityManager.getSecurityManager()
 					.getSessionInfo();
 			if (info == null) {
+				restoreDefaultCursor();
 				final SelectUTScreen manualConnectionScreen = SelectUTScreen
 						.getSelectUTScreen();
 				manualConnectionScreen.show();
@@ -75,55 +80,79 @@
 				selectedUTBrand = info.getBrandName();
 				selectedInterface = info.getInterfaceType();
 
-				boolean bConnectionStatus = false;
+				final String connectionType;
+				final String strIP;
+				final String strPort;
+				final String searchingMessage;
+				final boolean blankAddress;
 				// Any interface other than ethernet, matched in any letter case, is handled as
 				// serial.
 				if (selectedInterface.equalsIgnoreCase("ethernet")) {
 					// read from session ethernet information
-					final String strIP = info.getLastIP();
-					final String strPort = info.getLastIPPort();
+					connectionType = "Ethernet";
+					strIP = info.getLastIP();
+					strPort = info.getLastIPPort();
+					searchingMessage = "SearchAgainAction.actionPerformed()== updateForUTSearching = ETH";
 					EthernetConnectionDetails ethernetConnectionDetails = new EthernetConnectionDetails(
 							"Ethernet", strIP, strPort);
 					// The connection details are recorded before the blank check, so UTDetails
 					// holds the session values even when no connection is tried.
 					UTDetails.getDetails().setConnectionDetail(
 							ethernetConnectionDetails);
-					// A blank IP or port skips connectToUT and leaves the status false, so the
-					// manual screen is shown below.
-					if (strIP.equalsIgnoreCase("")
-							|| strPort.equalsIgnoreCase("")) {
-						bConnectionStatus = false;
-					} else {
-						System.out
-								.println("SearchAgainAction.actionPerformed()== updateForUTSearching = ETH");
-						launchPadUI.updateForUTSearching();
-						bConnectionStatus = ConnectionHandler.connectToUT(
-								"Ethernet", strIP, strPort);
-					}
+					blankAddress = strIP.equalsIgnoreCase("")
+							|| strPort.equalsIgnoreCase("");
 				} else {
-					final String strPort = info.getLastSerialPort();
+					connectionType = "Serial";
+					// Serial connections pass null in place of an IP.
+					strIP = null;
+					strPort = info.getLastSerialPort();
+					searchingMessage = "SearchAgainAction.actionPerformed()== updateForUTSearching-- Serial";
 					SerialConnectionDetails serialConnectionDetails = new SerialConnectionDetails(
 							"Serial", strPort);
 					UTDetails.getDetails().setConnectionDetail(
 							serialConnectionDetails);
-					if (strPort.equalsIgnoreCase("")) {
-						bConnectionStatus = false;
-					} else {
-						System.out
-								.println("SearchAgainAction.actionPerformed()== updateForUTSearching-- Serial");
-						launchPadUI.updateForUTSearching();
-						// Serial connections pass null in place of an IP.
-						bConnectionStatus = ConnectionHandler.connectToUT(
-								"Serial", null, strPort);
-					}
-				}
-				if (bConnectionStatus) {
-					StartupManager.getStartupManager().loadMatchingProfile();
+					blankAddress = strPort.equalsIgnoreCase("");
+				}
+				// A blank IP or port skips connectToUT, so the manual screen is shown straight
+				// away.
+				if (blankAddress) {
+					showManualConnectionScreen(launchPadUI);
 				} else {
-					launchPadUI.updateForUTDisconnection();
-					final SelectUTScreen manualConnectionScreen = SelectUTScreen
-							.getSelectUTScreen();
-					manualConnectionScreen.show();
+					System.out.println(searchingMessage);
+					launchPadUI.updateForUTSearching();
+					// The connection is tried in the background so the UI stays responsive. The
+					// outcome is handed back to the event dispatch thread, even when the attempt
+					// fails with an exception.
+					searchWorker = new SwingWorker() {
+						@Override
+						protected Object construct() throws Exception {
+							boolean bConnectionStatus = false;
+							try {
+								bConnectionStatus = ConnectionHandler.connectToUT(
+										connectionType, strIP, strPort);
+								if (bConnectionStatus) {
+									StartupManager.getStartupManager()
+											.loadMatchingProfile();
+								}
+							} finally {
+								final boolean connected = bConnectionStatus;
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										try {
+											if (connected) {
+												restoreDefaultCursor();
+											} else {
+												showManualConnectionScreen(launchPadUI);
+											}
+										} finally {
+											finishSearch();
+										}
+									}
+								});
+							}
+							return null;
+						}
+					};
 				}
 			}
 
@@ -169,32 +198,82 @@
 			final String Brand = selectedUTBrand;
 			final String Interface = selectedInterface;
 			System.out.println("Brand =" + Brand + " Interface = " + Interface);
-			final SwingWorker swingWorker = new SwingWorker() {
+			searchWorker = new SwingWorker() {
 				@Override
 				protected Object construct() throws Exception {
 
 					/**
 					 * Searches for the UT in the background, then loads the
-					 * matching profile.
+					 * matching profile. The end of the search is handed back to
+					 * the event dispatch thread even when either step fails.
 					 */
-					ConnectionHandler.searchUT(Brand, Interface);
-					StartupManager.getStartupManager().loadMatchingProfile();
+					try {
+						ConnectionHandler.searchUT(Brand, Interface);
+						StartupManager.getStartupManager().loadMatchingProfile();
+					} finally {
+						scheduleFinishSearch();
+					}
 					return null;
 				}
 			};
-			swingWorker.start();
 
 		}
 
+		// A search that runs in the background ends itself once it is over. Every other outcome,
+		// including the session cases that open the manual screen straight away, ends here.
+		if (searchWorker != null) {
+			searchWorker.start();
+		} else {
+			finishSearch();
+		}
+		
+
+	}
+
+	/**
+	 * Reports whether the UT is connected and calls initializeJDUN_Vista. It runs on the event
+	 * dispatch thread once the search has really ended, so the reported state is its outcome. This
+	 * includes the cases on the session path where the manual screen was opened.
+	 */
+	private static void finishSearch() {
 		System.out
 				.println("SearchAgainAction.actionPerformed() "
 						+ LaunchPadModel.getLaunchPadModel()
 								.isConnectedToUT());
-		// This runs after either path, including the cases on the session path where the manual
-		// screen was opened.
 		ConnectionConfigurationManager.initializeJDUN_Vista();
-		
-
+	}
+
+	/**
+	 * Ends a background search from the UI path on the event dispatch thread.
+	 */
+	private static void scheduleFinishSearch() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					restoreDefaultCursor();
+				} finally {
+					finishSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the manual connection screen after a session search that tried no connection or
+	 * failed. The default cursor is put back first, so the screen is never used under the wait
+	 * cursor.
+	 */
+	private static void showManualConnectionScreen(LaunchPadUI launchPadUI) {
+		launchPadUI.updateForUTDisconnection();
+		restoreDefaultCursor();
+		final SelectUTScreen manualConnectionScreen = SelectUTScreen
+				.getSelectUTScreen();
+		manualConnectionScreen.show();
+	}
+
+	private static void restoreDefaultCursor() {
+		LaunchPadUI.getLaunchPadUI().getMainFrame()
+				.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	public static SearchAgainAction getSearchAgainAction() {
